When the category list and the adapter drift apart, the adapter fails in ways that are hard to trace. Say the caller changes the list without notifying the adapter, and a checkbox then fires. The listener dies on a bare index error, after it has already dropped the row from the checked-row selection. A null entry in the list gives a bare NullPointerException, and so does an item layout that lacks the expected views. I want each of these to fail with an IllegalStateException that says what is wrong: the row and the list size, the null row, or the missing view ids. A stale row should also leave both selections untouched.

The adapter reads the shared `list` in two places. One is `getView`, which calls `list.get(position).getName()` to fill the text. The other is the checkbox listener, which calls `list.get(index).getId()` twice to keep `indext` in step. Every one of those reads trusts that `index` still points at a live, non-null item. The listener closes over `index` when the row is bound, but it runs later, on a tap or when `setChecked` changes state. The list is held by reference and the caller owns it. So if the caller removes items and the adapter has not been told yet, a tap on a bound row can arrive with an index past the end of the list.

What happens then is poor. In the unchecked branch, `array.delete(index)` runs first, and only then does `list.get(index)` throw a plain IndexOutOfBoundsException. The exception says nothing about this adapter, and by the time it is thrown the checked-row selection has already lost the row. The header comment promises that the two selections move together. Here they do not: `array` has changed while `indext` has not.

A concrete case: `list` held three items and row 2 was checked, so `array` maps 2 to true and `indext` contains that item's id. The caller trims the list to one item without calling `notifyDataSetChanged`. The user then unchecks the row still showing at position 2. Today `array.delete(2)` runs, and then `list.get(2)` throws a generic index error about index 2 and size 1. With the change, the listener first resolves the row through one lookup. That lookup throws an IllegalStateException reading "HangYe_Adapter: row 2 is not in list, which holds 1 items; call notifyDataSetChanged() after changing list". Nothing in `array` or `indext` has been touched at that point.

The lookup lives in a private helper, `itemAt`, which checks the bounds and then checks for a null element. The alternative the code suggests is to keep calling `list.get` inline and add a bounds check at each of the five call sites. That would repeat the same message five times, and it is easy to miss one. A single helper also lets the listener read the id once into a local `id`. The branches then use that value for `contains`, `add` and `remove(Integer.valueOf(id))` exactly as before. The id-value removal stays, so its comment remains true. The same holds for the checked branch: it still adds the id only when absent and still puts `index` into `array`.

I thought about recovering silently instead, for example ignoring a stale tap or reverting the checkbox. That would hide a real contract violation by the caller, and the selection the caller later reads would quietly disagree with what the screen showed. Failing loudly with a message that names the fix is what this change is about. IllegalStateException fits, because the cause is the adapter's shared state being out of sync, not a bad argument passed to `getView`.

The null-item case goes through the same helper. A null entry in `list` currently surfaces as a NullPointerException from `getName()` in `getView`, or from `getId()` in the listener. Now it reports "HangYe_Adapter: list holds null at row N". I am not adding checks for a null `getName()`, because `setText` copes with that. Nor am I guarding a null id: `getId()` is probably a primitive int, given how it is passed to `Integer.valueOf`, and that still has to be checked in the item class.

The third source of opaque failures is the layout lookup. If `hangye_listview_item` lacks either `textview_hangye` or `hangye_checkbox`, the holder stores null and the first `setText` or `setOnCheckedChangeListener` throws a NullPointerException far from the cause. I check both fields right after `findViewById`, while the view is being built. The message names the layout and both ids, so a layout edit that breaks the adapter is obvious at once.

For the caller, nothing changes on the good paths. The activity builds the adapter with the same four arguments as before, and the constructor is untouched. With a consistent list, every row binds and toggles as it does today. What a caller can notice is only the failure type and text. Stale rows, null items and a broken layout now raise IllegalStateException with these messages instead of IndexOutOfBoundsException or NullPointerException. I note that in the header comment. I also extend the comment about positions and ids to say the adapter must be notified when the list changes, since that is now the condition the error text points to.

One edge deserves care. `setChecked(array.get(position))` in `getView` can fire the listener during binding. By that point `itemAt(position)` has already run successfully for `setText`, so the listener's lookup of the same index cannot fail there. The new check only bites on later callbacks. Negative indexes cannot come from the ListView, but the helper rejects them with the same message rather than relying on `ArrayList`.

A test should pin several things down. Build the adapter over three items, bind row 2, check it, then shrink the list to one item and toggle the bound checkbox off. The test should expect an IllegalStateException mentioning row 2 and 1 items, with `array.get(2)` still true and the id still in `indext`. A second case puts null into the list and expects the null-row message from `getView`. A third confirms that checking and unchecking a valid row still adds the id once and removes it by value.

@@ -3,6 +3,9 @@
  * caller in step with the boxes. array marks the indexes of checked rows, and indext holds the ids
  * of checked items with no duplicates. Both are changed in place, so the caller reads the
  * selection from its own references.
+ *
+ * A row that list no longer holds, a null item in list, or an item layout missing its views
+ * fails with an IllegalStateException that names the row, the list size or the missing ids.
  */
 package com.example.xianji.Adapter;
 
@@ -56,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Returns the item shown at the given row. Fails with a message naming the row and the list
+     * size when list no longer holds that row, or naming the row when list holds null there.
+     */
+    private YiJi_Class itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("HangYe_Adapter: row " + position
+                    + " is not in list, which holds " + list.size()
+                    + " items; call notifyDataSetChanged() after changing list");
+        }
+        YiJi_Class item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HangYe_Adapter: list holds null at row " + position);
+        }
+        return item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder mHolder;
@@ -64,11 +84,15 @@
             convertView=View.inflate(mContext, R.layout.hangye_listview_item,null);
             mHolder.textview_hangye = (TextView) convertView. findViewById(R.id.textview_hangye);
             mHolder.hangye_checkbox = (CheckBox) convertView. findViewById(R.id.hangye_checkbox);
+            if (mHolder.textview_hangye == null || mHolder.hangye_checkbox == null) {
+                throw new IllegalStateException("HangYe_Adapter: hangye_listview_item must contain"
+                        + " a TextView with id textview_hangye and a CheckBox with id hangye_checkbox");
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.textview_hangye.setText(list.get(position).getName());
+        mHolder.textview_hangye.setText(itemAt(position).getName());
         CheckBox mCheckBox=mHolder.hangye_checkbox;
 
         final int index=position;
@@ -78,18 +102,22 @@
         mHolder.hangye_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                // Look the row up before touching either selection, so a row that list no longer
+                // holds fails with its index and the list size and leaves array and indext as
+                // they were.
+                int id = itemAt(index).getId();
                 if (isChecked) {
-                    if(!indext.contains(list.get(index).getId())){
-                        indext.add(list.get(index).getId());
+                    if(!indext.contains(id)){
+                        indext.add(id);
                     }
                     // Rows are tracked by position while indext tracks ids; the two agree as long
-                    // as list keeps its order.
+                    // as list keeps its order and the adapter is notified when list changes.
                     array.put(index, isChecked);
                 } else {
                     array.delete(index);
-                    if(indext.contains(list.get(index).getId())){
+                    if(indext.contains(id)){
                         // remove the id value, not the element at this row's index
-                        indext.remove(Integer.valueOf(list.get(index).getId()));
+                        indext.remove(Integer.valueOf(id));
                     }
 
                 }
